The calendar popup is meant to support picking a date range: it has a range flag and a public start/end array, and it can draw a span. But nothing ever switches range mode on. Day clicks only ever fill the single selected date, and confirm would accept a bare start date. Screens that filter by period therefore can't use the popup for a from/to choice. Callers should be able to open it in range mode, pick a start and an end in either order, and have the range remembered for the next time. Existing single-date callers must behave exactly as today.

The popup already has the outline of range selection. There is a private `rangeMode` field and a public `dateRange` array. `refreshDate` calls `calendarView.setDateFromTo(dateRange)` when `rangeMode == 1` and both ends are set. The confirm handler also treats a set `dateRange[0]` as a reason to dismiss. But nothing in the class ever assigns `rangeMode`, so it stays 0, and no path ever writes into `dateRange`. The click listener only does `selectedDate = dateFormat; DateUtil.emptyString = selectedDate;`. The range drawing is dead code.

A caller cannot get around this from outside. The constructor runs `setupView` immediately: it validates, shows the window, and calls `refreshDate` before returning. So even a caller that filled the public `dateRange` after `new` would see nothing drawn. `rangeMode` is private in any case.

My plan is a second constructor taking a `boolean rangeSelection`. The existing two-argument constructor delegates to it with `false`. Every current call site, including the ones that construct and chain `setOnDismissListener` and the two dialogs that keep a `DatePickerPopup dateAll` reference, compiles unchanged and stays in single mode. I keep the int `rangeMode` instead of swapping it for a boolean, because `refreshDate` already tests `rangeMode == 1` and nothing else needs to change type. The assignment goes before the `popupShowing` check. The field initialisers have already run by then, so this simply overrides the 0.

Range mode needs its own starting state. Single mode seeds `selectedDate` from the static `DateUtil.emptyString` through the field initialiser and `validateSelectedDate`. For ranges I add a private static `lastRange` pair, so the next range popup opens on the previous range. This mirrors how single-date memory works without touching `DateUtil.emptyString`. Range screens should not overwrite the single date that other screens start from.

A new `validateDateRange` copies `lastRange` into `dateRange` and runs each end through the existing `isValidDate`. An invalid start clears both ends. An invalid end clears only the end. It then sets `selectedDate` to the start. `setupView` calls this instead of `validateSelectedDate` when `rangeMode == 1`.

I considered keeping `selectedDate` null in range mode and teaching every reader about `dateRange` instead. Pinning `selectedDate` to the start is simpler. The existing fallback in `refreshDate`, which marks `selectedDate` with the red circle when the range is incomplete, then does the right thing for a half-picked range with no new branch.

Click handling in range mode goes to a new `onRangeDayClick`, placed before the single-mode assignment with an early return. If there is no start yet, or the previous range is complete, the click begins a new range. It clears the old marks, sets the start, nulls the end and marks the start with the red circle. Otherwise the click finishes the range. The start's circle is removed first. If the clicked day parses to a date before the start, the two are swapped. Then `setDateFromTo(dateRange)` draws the span. In every case `selectedDate` follows `dateRange[0]` and both ends are copied to `lastRange`.

Clicking the start day again gives a one-day range, which seems reasonable. The dates are compared after parsing rather than as strings, so a clicked value that is not zero-padded still compares correctly.

Clearing an old span is the awkward part. The only mark-removal call this class already uses is `calendarView.removeMark(String)`, called with a clicked date string. So `clearRangeMarks` walks from start to end with `java.util.Calendar`, one `DAY_OF_MONTH` at a time. It formats each day as yyyy-MM-dd and removes its mark. That probably matches how `setDateFromTo` keys its marks, but it still needs checking against `CalendarView`. If either end fails to parse, it falls back to removing just the two ends. Parsing goes through a small non-lenient `parseDate` that returns null on failure. I leave the public `isValidDate` alone.

The year/month picker needs care. Today `onMonthClick` drops `selectedDate` when the chosen month differs, so that `refreshDate` does not jump back to the old month. Dropping the selection would be wrong for a range: the user may be flipping months precisely to pick the end day. So that drop applies only outside range mode. `refreshDate` gains a `jumpToSelection` parameter: setup passes true, and `onMonthClick` passes `rangeMode != 1`.

In single mode, `onMonthClick` only reaches `refreshDate` with `selectedDate` either null or in the same month, so jumping there is behaviour-neutral as before. In range mode the grid stays on the month the user chose, and the span or start circle is simply re-applied. The first-dash/last-dash parsing that appears twice moves into `yearOf` and `monthOf` helpers, so the jump code and the comparison share it.

The confirm button must not close a half-made range. In range mode it now requires both `dateRange[0]` and `dateRange[1]`. In single mode the condition stays exactly `selectedDate != null || dateRange[0] != null`. Callers reading `selectedDate` on dismiss see what they see today.

The comments on `dateRange`, `selectedDate`, `rangeMode`, the confirm handler, `onMonthClick` and the class header need rewording where they would otherwise become false. In particular, the `dateRange` comment currently says confirm accepts a set `dateRange[0]`, which is no longer true in range mode.

Two examples. In single mode, clicking 2024-03-20 gives `selectedDate` and `DateUtil.emptyString` equal to "2024-03-20", before and after; nothing else is touched. In range mode with an empty `lastRange`, clicking 2024-03-20 today would set only `selectedDate` and `DateUtil.emptyString`. Now it gives `dateRange` = {"2024-03-20", null}, a red circle, and a confirm that does nothing. A second click on 2024-03-05 then swaps the ends to {"2024-03-05", "2024-03-20"}, draws the span and enables confirm. A third click on 2024-04-02 clears the fifth through the twentieth and restarts as {"2024-04-02", null}.

A test should pin down several things. The two-argument constructor must leave `dateRange` untouched and keep writing `DateUtil.emptyString`. Reversed clicks must be swapped. A third click must restart. Confirm must ignore an incomplete range. Choosing another month in the picker must keep the range. A stored `lastRange` with a malformed end must reopen with only the start.

@@ -5,7 +5,8 @@
  * Tapping the title swaps the frame to a YearMonthView via showYearPicker, which rewires the same
  * buttons to step years. Choosing a month swaps back and calls refreshDate again. The chosen date
  * is kept in selectedDate and copied to DateUtil.emptyString, and the next popup starts from
- * there.
+ * there. Built with rangeSelection true, the popup instead collects a start and an end day into
+ * dateRange; that pair is remembered separately and seeds the next range popup.
  */
 package com.ixrilia.slaughter.ui.calendar;
 
@@ -33,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * POPUP 弹出框。完成调用界面 Button的相关调用。
@@ -62,14 +65,17 @@
      */
     private Handler handler;
     /**
-     * Start and end of a range, read only when rangeMode is 1. In that case refreshDate shows the
-     * span, and the confirm button also accepts a set dateRange[0].
+     * Start and end of a range, used only when rangeMode is 1. Day clicks fill it (start first,
+     * swapped if the end comes earlier), refreshDate shows the span once both ends are set, and
+     * the confirm button then requires both ends. In single mode confirm still accepts a set
+     * dateRange[0].
      */
     public String[] dateRange = new String[2];
     /**
      * Field initialisers run before the constructor body, so this already holds the last clicked
      * date when validateSelectedDate checks it. Anything not in strict yyyy-MM-dd form becomes
-     * null, which means no selection.
+     * null, which means no selection. In range mode it is replaced during setup and always
+     * follows dateRange[0].
      */
     public String selectedDate = DateUtil.emptyString;
 
@@ -78,7 +84,14 @@
      * acts only in mode 1, and onMonthClick sets it back to 1.
      */
     private int displayMode;
+    /**
+     * 1 when the popup was built for a start/end range, 0 for a single day.
+     */
     private int rangeMode = 0;
+    /**
+     * The last range picked in any range popup, copied into dateRange when the next one opens.
+     */
+    private static String[] lastRange = new String[2];
     /**
      * Stays true until the delayed title animation has run, so the refreshDate call during setup
      * doesn't play it too. Later refreshes shake the title each time.
@@ -88,9 +101,18 @@
     private static boolean popupShowing = false;
 
     public DatePickerPopup(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Builds the popup for a single day or, with rangeSelection true, for a start and an end day
+     * that are left in dateRange when the user confirms.
+     */
+    public DatePickerPopup(Context context, View view, boolean rangeSelection) {
         // The flag is static and shared by every instance, so only one of these popups is built at
         // a time. While one is showing, this constructor builds and shows nothing. The flag is
         // cleared in dismiss() and when the popup's content leaves its window.
+        rangeMode = rangeSelection ? 1 : 0;
         if (!popupShowing) {
             popupShowing = true;
             // The CalendarView must exist before setupView, which adds it to the frame and reads
@@ -108,7 +130,11 @@
      */
     private void setupView(final Context context, View view) {
         //验证selectedDate的数据
-        validateSelectedDate();
+        if (rangeMode == 1) {
+            validateDateRange();
+        } else {
+            validateSelectedDate();
+        }
         this.context = context;
         View popupWindowView = View.inflate(context, R.layout.popupwindow_calendar, null);
         popupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -153,7 +179,7 @@
         container.addView(calendarView, layoutParams);
 
         //刷新日历显示
-        refreshDate();
+        refreshDate(true);
 
         this.displayMode = 1;
         // Created once and reused for every switch to the picker.
@@ -195,7 +221,7 @@
     /**
      * 刷新月份与日期View对象.
      */
-    private void refreshDate() {
+    private void refreshDate(boolean jumpToSelection) {
 
         //获取calendarViews的数据并显示titleText上。
         titleText.setText(calendarView.getCalendarYear() + "年" + calendarView.getCalendarMonth() + "月");
@@ -204,21 +230,23 @@
             titleText.startAnimation(AnimationUtils.loadAnimation(context, com.ixrilia.slaughter.R.anim.calendar_text_shock));
         }
 
-        // The date is split on its first and last dash, so a month part of 07 parses to 7. The
-        // grid then jumps to the selected month, and the title is overwritten to match.
-        if (selectedDate != null) {
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+        // The date is split on its first and last dash, so a month part of 07 parses to 7. When
+        // asked to, the grid jumps to the month of the selection (the range start in range mode),
+        // and the title is overwritten to match.
+        String jumpDate = rangeMode == 1 ? dateRange[0] : selectedDate;
+        if (jumpToSelection && jumpDate != null) {
+            int year = yearOf(jumpDate);
+            int month = monthOf(jumpDate);
             titleText.setText(year + "年" + month + "月");
             calendarView.showCalendar(year, month);
-
-            // A range display needs both ends; otherwise the single selected day gets the red
-            // circle.
-            if (rangeMode == 1 && dateRange[0] != null && dateRange[1] != null) {
-                calendarView.setDateFromTo(dateRange);
-            } else {
-                calendarView.markDate(selectedDate, R.drawable.calendar_red_circle);
-            }
+        }
+
+        // A range display needs both ends; otherwise the single selected day (or the range start)
+        // gets the red circle.
+        if (rangeMode == 1 && dateRange[0] != null && dateRange[1] != null) {
+            calendarView.setDateFromTo(dateRange);
+        } else if (selectedDate != null) {
+            calendarView.markDate(selectedDate, R.drawable.calendar_red_circle);
         }
 
         // Listeners are registered again on every call, which is what restores month stepping on
@@ -227,6 +255,12 @@
 
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
+                // In range mode the click fills dateRange instead, and the single-date memory
+                // in DateUtil.emptyString is left alone.
+                if (rangeMode == 1) {
+                    onRangeDayClick(dateFormat);
+                    return;
+                }
                 // Writing the choice to the static DateUtil.emptyString makes it the starting
                 // selection of the next popup, through the selectedDate initialiser.
                 selectedDate = dateFormat;
@@ -262,8 +296,15 @@
 
             @Override
             public void onClick(View v) {
-                //dateRange[0] 表示起始日期
-                if (selectedDate != null || dateRange[0] != null) {
+                //dateRange[0] 表示起始日期, dateRange[1] 表示结束日期
+                boolean ready;
+                if (rangeMode == 1) {
+                    // A range is only confirmed once both ends are picked.
+                    ready = dateRange[0] != null && dateRange[1] != null;
+                } else {
+                    ready = selectedDate != null || dateRange[0] != null;
+                }
+                if (ready) {
                     dismiss();
                 }
             }
@@ -286,12 +327,13 @@
             @Override
             public void onMonthClick(int year, int month) {
 
-                // Compares the picker's current year and month with those of the selected date. If
-                // they differ, the mark is removed and the selection dropped, so refreshDate below
-                // will not jump back to the old month.
-                if (selectedDate != null) {
-                    if (yearPicker.getCurrentYear() == Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")))
-                            && yearPicker.getCurrentMonth() == Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")))) {
+                // In single mode, compares the picker's current year and month with those of the
+                // selected date. If they differ, the mark is removed and the selection dropped, so
+                // refreshDate below will not jump back to the old month. A range is kept, since
+                // the user may be moving to another month to pick its end.
+                if (rangeMode != 1 && selectedDate != null) {
+                    if (yearPicker.getCurrentYear() == yearOf(selectedDate)
+                            && yearPicker.getCurrentMonth() == monthOf(selectedDate)) {
                         // Same year and month, so the selection and its mark are kept.
                         ;
                     } else {
@@ -303,12 +345,13 @@
                 yearPicker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.calenar_key_scale_out));
                 container.removeAllViews();
                 container.addView(calendarView, layoutParams);
-                // Shows the clicked month. When a selection survived, refreshDate then shows that
-                // selection's month and marks it again.
+                // Shows the clicked month. In single mode, when a selection survived, refreshDate
+                // then shows that selection's month and marks it again. In range mode the clicked
+                // month stays and the range marks are applied to it.
                 calendarView.showCalendar(year, month);
                 calendarView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.calenar_key_scale_in));
                 // Restores the month buttons and confirm button that showYearPicker replaced.
-                refreshDate();
+                refreshDate(rangeMode != 1);
                 displayMode = 1;
             }
         });
@@ -349,6 +392,109 @@
         if (!isValidDate(selectedDate)) {
             selectedDate = null;
         }
+    }
+
+    /**
+     * 范围模式下恢复并验证上次选择的起止日期。
+     * An invalid start drops the whole range, an invalid end drops only the end.
+     */
+    private void validateDateRange() {
+        dateRange[0] = lastRange[0];
+        dateRange[1] = lastRange[1];
+        if (!isValidDate(dateRange[0])) {
+            dateRange[0] = null;
+            dateRange[1] = null;
+        } else if (!isValidDate(dateRange[1])) {
+            dateRange[1] = null;
+        }
+        selectedDate = dateRange[0];
+    }
+
+    /**
+     * 范围模式下的日期点击。
+     * A click with no start, or after a complete range, starts a new range. Otherwise it sets the
+     * end, swapping the two if the end is earlier than the start.
+     */
+    private void onRangeDayClick(String date) {
+        if (dateRange[0] == null || dateRange[1] != null) {
+            clearRangeMarks();
+            dateRange[0] = date;
+            dateRange[1] = null;
+            calendarView.markDate(date, R.drawable.calendar_red_circle);
+        } else {
+            // The start's red circle gives way to the span drawn below.
+            calendarView.removeMark(dateRange[0]);
+            Date start = parseDate(dateRange[0]);
+            Date end = parseDate(date);
+            if (start != null && end != null && end.before(start)) {
+                dateRange[1] = dateRange[0];
+                dateRange[0] = date;
+            } else {
+                dateRange[1] = date;
+            }
+            calendarView.setDateFromTo(dateRange);
+        }
+        selectedDate = dateRange[0];
+        lastRange[0] = dateRange[0];
+        lastRange[1] = dateRange[1];
+    }
+
+    /**
+     * 清除当前范围的标记。
+     * Removes the mark of every day from start to end, or of the start alone when no end is set.
+     */
+    private void clearRangeMarks() {
+        if (dateRange[0] == null) {
+            return;
+        }
+        if (dateRange[1] == null) {
+            calendarView.removeMark(dateRange[0]);
+            return;
+        }
+        Date start = parseDate(dateRange[0]);
+        Date end = parseDate(dateRange[1]);
+        if (start == null || end == null) {
+            calendarView.removeMark(dateRange[0]);
+            calendarView.removeMark(dateRange[1]);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        while (!day.getTime().after(end)) {
+            calendarView.removeMark(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期，失败返回 null。
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取日期的年份（第一个"-"之前的部分）。
+     */
+    private int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, date.indexOf("-")));
+    }
+
+    /**
+     * 取日期的月份（第一个与最后一个"-"之间的部分）。
+     */
+    private int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
     }
 
     public boolean isValidDate(String date) {
